The grid filter tests only ever apply one criterion at a time, apart from a single begins-with filter on names. Nothing checks what happens when criteria on different fields are set together. A user who filters by board and by rating expects a row to survive only when it meets both. If that ever turned into "either", the grid would quietly show extra rows and nothing would catch it. The tests should pin down that combined criteria must all hold, and that they work with sorting, paging and the match count.

Every case in filterOperationsMatchAsTheirNamesSay goes through the match helper. That helper builds a fresh Filter, adds exactly one criterion with addOperatorCriteria, sets pageIndex to -1 and returns the result of filterPageSort as a list string. The other test, sortsByEachSortInTurnThenFiltersThenPages, also adds only one criterion, a begins-with on name. So the suite pins each operation on its own and a single operation against sorting and paging. It never pins how two criteria combine.

For a grid that lets a user filter several columns at once, combining criteria is the behaviour that matters most. If filterPageSort joined criteria with "or", or let the last criterion replace the earlier ones, every existing assertion would still pass, because none of them ever sets a second criterion. That is the gap I want to close.

I will add a test that sets criteria on two fields and checks the result, plus a helper for it. The obvious helper follows the shape of match but takes several criteria. I will give it varargs of Object, read in triples of field, operation and expression, and name it matchAll. Then match becomes matchAll called with one triple. That keeps match's signature and results as they are, while the construction code (new Filter, pageIndex -1, filterPageSort with a null array and true) lives in one place. I considered a helper that takes a prepared Filter instead. But the existing cases read well as field, operation and value written inline, and triples keep that style. The casts to String for field and operation match what addOperatorCriteria already receives from match.

The first combined case uses board in list DB1 together with rating greater than or equal to 32. Board DB1 alone keeps Sockets (32), Cooker (40) and Immersion (16), in the order circuits() builds them. The rating criterion alone keeps Sockets, Cooker and Shower. If both must hold, the result is "[Sockets, Cooker]". If the criteria were joined by "or", the result would be Sockets, Cooker, Shower and Immersion. If only the last criterion counted, it would be Sockets, Cooker and Shower. So this one assertion tells the three readings apart.

The second case makes the difference clearer with an empty result. I use board in list DB2 with rating between 16 and 32. The DB2 rows have ratings 6, 40 and null. The between case already establishes that both ends are inclusive and that null is dropped, so none of the DB2 rows is in range. Only Sockets and Immersion from DB1 fall between 16 and 32. Joined with "and", the result is "[]". Joined with "or", it would be Lights, Sockets, Shower, Immersion and Smoke alarms. An empty list is an easy result to read when it goes wrong.

The third part combines both criteria with a sort and with paging, as a user's grid would. I build the Filter directly, because match and matchAll deliberately leave out sorts and paging. The sort is rating descending. The first test already shows that under that sort the null-rated Smoke alarms lands last. The criteria are board in list DB2 and name contains an uppercase "O". The existing "ALARM" case shows that contains ignores case, so "O" matches Shower and Smoke alarms but not Lights. Sorted by rating descending, the two matches are Shower (40) and then Smoke alarms (null). With pageSize 1, page 0 should be "[Shower]" and page 1 should be "[Smoke alarms]". recordCount should be 2, the number of rows meeting both criteria, not 1 for the rows on the page and not the 3 DB2 rows. That last check matters because the count is what a paging control uses to decide how many pages exist. If only one criterion fed the count, the control would offer a page that comes back empty.

On edge cases, the varargs helper assumes its arguments come in complete triples. A call with a leftover field and no expression would throw ArrayIndexOutOfBoundsException inside the loop. That is acceptable for a private test helper whose only callers sit in this class. I note it in the helper's Javadoc by describing the arguments as field, operation and expression in turn.

One subtle point is how match now passes expression to the varargs. Because match passes three separate arguments, Java packs them into a new three-element array even when expression is a List. The between, in-list and not-in-list cases therefore still reach addOperatorCriteria with the same List they did before. Their expected strings stay exactly as written.

Nothing outside the tests changes. The file header says the class checks single filter operations, so I will extend it to mention criteria on several fields that must all hold. That keeps the description true. The match Javadoc still describes match correctly, since match still applies a single criterion with no sort and no paging. I keep it and add a Javadoc for matchAll alongside it. No assertions are dropped or loosened. The existing expected strings for sorting, begins-with paging, recordCount 3 and the five single operations are all untouched.

What the new test pins down, then, is this. Criteria on different fields are joined so that a row must satisfy every one of them. That holds whether the result is non-empty or empty. The join happens before sorting and paging. recordCount reflects rows passing all criteria, not rows on the page.

@@ -1,6 +1,7 @@
 /*
  * Checks ExtendedUIUtils.filterPageSort against six fixed Circuit objects: ordering by several
- * sorts, a begins-with filter combined with paging and recordCount, and single filter operations.
+ * sorts, a begins-with filter combined with paging and recordCount, single filter operations,
+ * and criteria on several fields, which must all hold for a row to be kept.
  * Each Circuit prints as its name, so a whole result is compared as one list string. One Smoke
  * alarms row has a null rating, which shows where nulls land in sorting and filtering.
  */
@@ -92,13 +93,50 @@
 		assertEquals("[Lights, Sockets, Cooker, Shower, Immersion]", match("rating", FilterExpression.FILTER_OPERATION_TYPE_GREATERTHANEQUALS, 6));
 	}
 
+	@Test
+	public void criteriaOnSeveralFieldsMustAllMatch()
+	{
+		// DB1 alone keeps Sockets, Cooker and Immersion; rating >= 32 alone keeps Sockets, Cooker
+		// and Shower. Only the rows meeting both are kept.
+		assertEquals("[Sockets, Cooker]", matchAll("board", FilterExpression.FILTER_OPERATION_TYPE_IN_LIST, Arrays.asList("DB1"),
+			"rating", FilterExpression.FILTER_OPERATION_TYPE_GREATERTHANEQUALS, 32));
+		// No DB2 row is rated between 16 and 32, so nothing is kept, even though each criterion on
+		// its own would keep some rows.
+		assertEquals("[]", matchAll("board", FilterExpression.FILTER_OPERATION_TYPE_IN_LIST, Arrays.asList("DB2"),
+			"rating", FilterExpression.FILTER_OPERATION_TYPE_BETWEEN, Arrays.asList(16, 32)));
+
+		// Combined criteria are applied before sorting and paging: DB2 rows whose name contains
+		// "O" are Shower and Smoke alarms, and rating descending puts the null-rated row last.
+		Filter filter = new Filter();
+		filter.sorts.add(new FilterSort("rating", false));
+		filter.addOperatorCriteria("board", FilterExpression.FILTER_OPERATION_TYPE_IN_LIST, Arrays.asList("DB2"), false);
+		filter.addOperatorCriteria("name", FilterExpression.FILTER_OPERATION_TYPE_CONTAINS, "O", false);
+		filter.pageIndex = 0;
+		filter.pageSize = 1;
+		assertEquals("[Shower]", ExtendedUIUtils.filterPageSort(circuits(), filter, null, true).toString());
+		// recordCount counts the rows meeting every criterion (2), not the DB2 rows (3).
+		assertEquals(2, filter.recordCount);
+		filter.pageIndex = 1;
+		assertEquals("[Smoke alarms]", ExtendedUIUtils.filterPageSort(circuits(), filter, null, true).toString());
+	}
+
 	/**
 	 * A single criterion with no sort and no paging, so the matches keep the order of circuits().
 	 */
 	private static String match(String szField, String szOperation, Object expression)
 	{
+		return matchAll(szField, szOperation, expression);
+	}
+
+	/**
+	 * Several criteria, given as field, operation and expression in turn, with no sort and no
+	 * paging, so the matches keep the order of circuits().
+	 */
+	private static String matchAll(Object... criteria)
+	{
 		Filter filter = new Filter();
-		filter.addOperatorCriteria(szField, szOperation, expression, false);
+		for (int i = 0; i < criteria.length; i += 3)
+			filter.addOperatorCriteria((String) criteria[i], (String) criteria[i + 1], criteria[i + 2], false);
 		filter.pageIndex = -1;
 		return ExtendedUIUtils.filterPageSort(circuits(), filter, null, true).toString();
 	}
